The brightness and contrast tests only pin the lower half of the slider on screen, and the contrast push past the limits is checked on one pixel only. Raising brightness, and its clamping at 255, should be covered as well, both through the editor and directly.

The Robolectric test belowTheMiddleBrightnessDarkensAndContrastSoftens releases the slider at 25 for brightness and at 0 for contrast. Only the effect test drives the brightness tool above the middle of 50 through the screen, at 80, and none of the pixels it checks come near 255. The direct test brightnessClampsAndContrastLevelZeroChangesNothing checks contrast level 50 only on pixel (0, 0), whose 250 and 5 are pushed out while 128 holds. The second pixel, (200, 64, 30), is set up but never looked at after the contrast step, so a lift that clips only near the extremes would still pass.

I add a second screen test next to the existing one. It reuses open and release. It releases the brightness slider at 80, which is 30 above the middle. It then reads the shown bitmap at mid-width, once a quarter down inside the red top and once three quarters down inside the blue bottom. I read both halves because each has one full channel and one empty one. The empty channel rises from 0 to 30. The full channel must stay at 255, not wrap or overflow. I use the same tolerance of 3 as the existing test, for the JPEG. A mid-width column stays clear of the green corner, which covers only the first 100 of 400 columns. I leave out contrast on screen: the photo's channels sit at 0 and 255, so any factor above 1 only leaves them clamped and would prove little.

For the contrast side I add one assertion to the direct test, right after the existing level 50 check. The factor there is ((100 + 50) / 100)^2 = 2.25. Around mid-grey, 200 goes to about 128 + 72 × 2.25 = 290, which clamps to 255. 64 goes to 128 − 64 × 2.25 = −16, which clamps to 0. 30 lands well below 0. So pixel (1, 0) must read exactly Color.rgb(255, 0, 0). This holds whether the centre is 128 or 127.5. Unlike 250 and 5, the value 64 is far from any limit, so it shows the factor really spreads values.

Nothing in the editor changes and no existing check is loosened. The new cases only pin today's behaviour on the upper half of the slider.

@@ -281,6 +281,24 @@
     }
 
     @Test
+    public void aboveTheMiddleBrightnessLightensUpToTheLimit() throws Exception {
+        RewriteEditor editor = open(new File(root, "edited.jpg"));
+        Bitmap photo = editor.currentBitmap;
+        // x is mid-width, clear of the green corner; top lies in the red half, bottom in the blue.
+        int x = photo.getWidth() / 2;
+        int top = photo.getHeight() / 4;
+        int bottom = photo.getHeight() * 3 / 4;
+        editor.toolButtons.get(3).performClick();
+        release(editor, 80);
+        // Level 80 is 30 above the middle of 50: empty channels rise to 30, full ones stay at 255.
+        Bitmap lighter = shown(editor);
+        assertEquals(30, Color.red(lighter.getPixel(x, bottom)), 3);
+        assertEquals(255, Color.blue(lighter.getPixel(x, bottom)), 3);
+        assertEquals(255, Color.red(lighter.getPixel(x, top)), 3);
+        assertEquals(30, Color.blue(lighter.getPixel(x, top)), 3);
+    }
+
+    @Test
     public void aContentPhotoTurnedByItsOrientationStandsUpright() throws Exception {
         byte[] jpeg = Files.readAllBytes(photo().toPath());
         ContentValues row = new ContentValues();
@@ -364,5 +382,8 @@
         // At level 50 the channels 250 and 5 are pushed past the limits to 255 and 0, while 128,
         // at mid-grey, holds its value.
         assertEquals(Color.rgb(255, 0, 128), EditorResources.selectedBitmap.getPixel(0, 0));
+        // The factor 2.25 spreads (200, 64, 30) away from mid-grey to about (290, -16, -92),
+        // clamped to (255, 0, 0).
+        assertEquals(Color.rgb(255, 0, 0), EditorResources.selectedBitmap.getPixel(1, 0));
     }
 }
